The login reply is always decoded as UTF-8, whatever the reply says about itself. A reply that begins with a byte order mark keeps that mark at the front of the text, because trimming does not remove it. A reply whose XML declaration names another encoding gets its non-ASCII characters garbled before the parser sees them. Either way a valid login answer can come back as an error or with damaged text. The reply should be decoded the way it declares itself, with UTF-8 as the fallback. The request the client sends must not change.

Today resultProcess turns the reply into text with new String(bt, "UTF-8"), trims the result, logs it and passes it to LoginParser. Any exception in that chain is caught, and baseEntity becomes a new ErrorCode. The only decision about how to read the bytes is that fixed charset name. Nothing in the class looks at the bytes to see what they claim to be.

That causes two concrete problems. The first is a UTF-8 byte order mark. The bytes EF BB BF decode to the single character U+FEFF. String.trim only strips characters at or below U+0020, so the mark survives trimming and backStr starts with it. For a reply of EF BB BF followed by <?xml version="1.0" encoding="utf-8"?><dns>…, the string handed to LoginParser today is "\uFEFF<?xml …". An XML parser will probably treat that as content before the declaration and fail, and the user gets an ErrorCode for what was a good answer.

The second problem is a reply whose own declaration names a charset other than UTF-8, for example encoding="GBK". Today its multi-byte characters are read as UTF-8, become replacement characters, and the parsed entity carries mangled text such as a display name or a message. A UTF-16 reply with a BOM fails completely, since every other byte is read as a NUL.

What I want is for the reply to choose its own decoding, in the order an XML reader would use. A byte order mark wins and is dropped. Failing that, the encoding attribute of a leading <?xml … ?> declaration is used. UTF-8 remains the fallback when there is no declaration, no encoding attribute, or a name this runtime does not support. The request built in getSendString stays exactly as it is, because the server relies on that format.

I considered passing the raw bytes to the parser and letting it detect the encoding. However, LoginParser goes through AbstractBaseParser.parser, which takes a String, and I should not change that framework interface from this class. Another option is simply stripping a leading U+FEFF after decoding. That is smaller, but it leaves the declared-encoding case broken and does nothing for UTF-16. Doing the detection on the bytes before decoding covers all three cases in one place.

The work splits into two private static helpers. decodeResponse checks for a UTF-8 BOM and decodes the rest, starting at offset 3, as UTF-8. It checks for FE FF or FF FE and decodes the whole array as "UTF-16", which reads the mark to choose the byte order and consumes it. Otherwise it asks declaredEncoding for a name and tries new String(bt, name). If that throws UnsupportedEncodingException, or IllegalArgumentException for a name the runtime considers illegal, it falls back to UTF-8. declaredEncoding reads only the first 200 bytes, held in a constant, as ASCII, with any high byte replaced by a question mark. It requires the trimmed head to start with <?xml and contain ?>. Within the declaration it finds "encoding", the following equals sign, optional whitespace and a single or double quote, then returns the quoted name trimmed. It returns null when any of these pieces is missing or the name is empty.

Scanning in ASCII is safe for every charset where the declaration is likely to appear without a BOM, since they all encode the declaration's characters as ASCII bytes. The UTF-16 case without a BOM is not detected. It falls through to UTF-8 exactly as it does today, so nothing gets worse there. The fallback constant DEFAULT_CHARSET keeps the name "UTF-8" in one place. The send side is not touched: it writes its own utf-8 declaration, and what it actually sends depends on NetTask.

The error behaviour stays the same. decodeResponse declares UnsupportedEncodingException, and resultProcess still calls it inside the existing try that catches Exception. A null bt fails on bt.length with a NullPointerException, which is caught and gives an ErrorCode, just as new String(null, "UTF-8") fails today. An empty array skips the BOM checks because of the length tests. It produces no declaration, decodes to an empty string, and reaches LoginParser exactly as it does now. trim() still runs after decoding, and the debug line still logs the whole decoded response.

Applying both examples to the new code: for the BOM reply, decodeResponse matches EF BB BF and decodes from offset 3. backStr therefore begins with "<?xml version=\"1.0\" encoding=\"utf-8\"?>" and LoginParser gets a clean document. For a reply starting <?xml version="1.0" encoding='GBK'?><dns><name>…, declaredEncoding returns "GBK", and the name decodes to the intended characters instead of U+FFFD runs. A reply declaring encoding="x-unknown" makes the String constructor throw UnsupportedEncodingException. That is caught, the fallback gives the same UTF-8 text as today, and no ErrorCode is produced for that reason alone.

One comment becomes false and needs updating. The class header says resultProcess decodes the reply as UTF-8. The javadoc on resultProcess should say how the charset is now chosen. Both new helpers need their own short doc, matching the style of escapeXml. I need one new import, java.io.UnsupportedEncodingException, for the throws clause and the catch. Nothing else in the file refers to the decoding. The login view builds the task with the same five-argument constructor, and neither that constructor nor getResult changes, so the caller compiles and behaves as before for ordinary UTF-8 replies.

A test should pin down several things: a UTF-8 reply without a BOM decodes as it does now; a UTF-8 BOM is removed, so the parser input starts with "<"; FF FE and FE FF replies decode to the right text; a declared single-byte or GBK encoding is honoured for non-ASCII bytes; and both an unknown and a syntactically illegal encoding name fall back to UTF-8 without raising an ErrorCode. It should also cover a declaration with single quotes and spaces around the equals sign. It should check that a declaration beyond the first 200 bytes, or one missing ?>, is ignored. Finally, resultProcess(null) should still give an ErrorCode.

@@ -1,10 +1,13 @@
 /*
  * Sends a login request and turns the reply into an entity. The constructor stores the password
  * and user name, getSendString wraps them with shared GlobalAttribute values in a dns XML
- * envelope, and resultProcess decodes the reply bytes as UTF-8, hands them to LoginParser and
+ * envelope, and resultProcess decodes the reply bytes (by byte order mark, else by the encoding
+ * its XML declaration names, else as UTF-8), hands them to LoginParser and
  * keeps the entity that getResult later returns.
  */
 package com.pririren.parser.login;
+
+import java.io.UnsupportedEncodingException;
 
 import com.pririren.tool.GlobalAttribute;
 
@@ -19,6 +22,9 @@
 	private String password = null;
 	private String userName = null;
 	private BaseEntity baseEntity = null;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** How many leading reply bytes are searched for an XML declaration. */
+	private static final int PROLOG_SCAN_LIMIT = 200;
 	/**
 	 * Password comes before user name in the parameter list, so swapping the two arguments sends
 	 * each in the other's element.
@@ -71,21 +77,60 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads the encoding attribute of a leading <?xml ... ?> declaration, looking only at the first
+	 * PROLOG_SCAN_LIMIT bytes as ASCII; returns null when there is no declaration or no encoding.
+	 */
+	private static String declaredEncoding(byte[] bt) {
+		int len = Math.min(bt.length, PROLOG_SCAN_LIMIT);
+		StringBuilder head = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			int b = bt[i] & 0xFF;
+			head.append(b < 0x80 ? (char) b : '?');
+		}
+		String prolog = head.toString().trim();
+		int end = prolog.indexOf("?>");
+		if (!prolog.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		prolog = prolog.substring(0, end);
+		int at = prolog.indexOf("encoding");
+		int eq = at < 0 ? -1 : prolog.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		int start = eq + 1;
+		while (start < prolog.length() && Character.isWhitespace(prolog.charAt(start))) {
+			start++;
+		}
+		if (start >= prolog.length()) {
+			return null;
+		}
+		char quote = prolog.charAt(start);
+		int close = prolog.indexOf(quote, start + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		String name = prolog.substring(start + 1, close).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public String getDownLoadImgUrl() {
 		return null;
 	}
 
 	/**
-	 * A decoding or parse exception leaves an ErrorCode, as a failed parse does. The whole
-	 * response is logged.
+	 * The reply is decoded by its byte order mark, else by the encoding its XML declaration
+	 * names, else as UTF-8. A decoding or parse exception leaves an ErrorCode, as a failed parse
+	 * does. The whole response is logged.
 	 */
 	@Override
 	public Object resultProcess(byte[] bt) {
 		{
 			AbstractBaseParser abp = null;
 			try {
-				String backStr = new String(bt, "UTF-8").trim();
+				String backStr = decodeResponse(bt).trim();
 				Debug.out("login backstring = " + backStr);
 				abp = new LoginParser();
 				this.baseEntity = abp.parser(backStr);			
@@ -97,6 +142,32 @@
 		return baseEntity;
 	}
 
+	/**
+	 * Turns the reply bytes into text. A byte order mark picks the charset and is dropped;
+	 * otherwise the declared encoding is used, and UTF-8 when there is none or it is unsupported.
+	 */
+	private static String decodeResponse(byte[] bt) throws UnsupportedEncodingException {
+		if (bt.length >= 3 && (bt[0] & 0xFF) == 0xEF && (bt[1] & 0xFF) == 0xBB
+				&& (bt[2] & 0xFF) == 0xBF) {
+			return new String(bt, 3, bt.length - 3, DEFAULT_CHARSET);
+		}
+		if (bt.length >= 2 && (((bt[0] & 0xFF) == 0xFE && (bt[1] & 0xFF) == 0xFF)
+				|| ((bt[0] & 0xFF) == 0xFF && (bt[1] & 0xFF) == 0xFE))) {
+			return new String(bt, "UTF-16");
+		}
+		String declared = declaredEncoding(bt);
+		if (declared != null) {
+			try {
+				return new String(bt, declared);
+			} catch (UnsupportedEncodingException e) {
+				// not available here, fall back to the default below
+			} catch (IllegalArgumentException e) {
+				// not a legal charset name, fall back to the default below
+			}
+		}
+		return new String(bt, DEFAULT_CHARSET);
+	}
+
 	@Override
 	public Object getResult() {
 		return baseEntity;
